The swiper logic treats the first and last pages as hard ends. Dragging on from the last page keeps the height of that page and never moves the active index. After a full page width every indicator bar is empty, so a carousel that loops cannot be driven by this state.

A caller should be able to ask for a circular swiper. The last page then leads to the first and the first back to the last, with height, indicator bars, active index and scroll offset all following the drag across the join. A caller that does not ask, or a swiper with a single item, should behave exactly as today.

handleTransition picks the neighbouring page as from + 1 or from - 1, depending on the sign of dx. If that index is below 0 or not less than list.length, it sets the height to that of the page being left and returns. That return comes before the branch that assigns activeIndex, so a drag over either end can never settle on another page. This is right for a swiper with hard ends. For a looping one, the state stays on the old page while the user is already looking at the next.

The indicator bars have the same limit in a different form. Their fill is 1 minus the plain distance between position and index, clamped at 0, and position is scrollLeft divided by the width. Beyond the last page the position moves away from every index, so the last bar drains and nothing fills in its place. Changing only the index lookup would therefore leave the bars wrong for the whole drag across the join.

Take three pages with heights 200, 300 and 120, a width of 400, and the last page active. With dx at 100, scrollLeft becomes 900 and the neighbour index is 3, which fails the bounds check, so the height stays at 120. The position is 2.25, so the last bar shows 75% and the first shows 0%. With dx at 400, scrollLeft is 1200, activeIndex is still 2, and the position of 3 leaves all three bars at 0%.

I want two small rules that know about the ring, and I want the rest of the flow to stay as it is. swiperPageAt turns an index one step outside the range into the page at the other end, or returns -1 when there is no such page. swiperPageDistance gives the shorter way round between a position and a page. Both are pure functions of their arguments, so they can sit at file level without touching any ref. The alternative of padding children with copies of the first and last items would put extra entries into a list that also produces one bar per item, and every index would then need translating.

With the ring on, dx at 100 resolves index 3 to page 0. The height should then move in step with the drag, as the comment on useSwiperLogic says, which gives 140, a quarter of the way from 120 to 200. The first bar has a direct distance of 2.25 and a distance of 0.75 the other way, so it fills to 25% while the last one shows 75%. With dx at 400, activeIndex becomes 0 and the height becomes 200.

Settling across the join also needs scrollLeft to change. It has just been set from the old page, so it would read 1200 while activeIndex is 0. I shift it by (to - next) * width, which is -3 * 400 here and brings it to 0. Going backwards from page 0 with dx at -400, the shift is +1200 and scrollLeft ends at 800, the offset of page 2. Shifting, instead of assigning to * width, keeps any part of dx beyond one page width, as an ordinary settle does. The shift runs only when to and next differ, so a settle between adjacent indices does not write scrollLeft a second time.

The distance needs one more precaution. A large dx can put the position beyond the number of pages: from page 1 of three, a dx of 1000 gives 3.5. Subtracting a direct distance of 3.5 from the count would give -0.5 for the first page, and so a fill of 150%. Taking the absolute value of that difference keeps the distance non-negative and the fill at most 100%. A single page has no other page to go to, so both helpers ignore the ring when count is below 2.

The setting comes in as a function that returns a Boolean, with a default that returns false. progressBars calls it inside the computed and handleTransition calls it on each event, so a component can hand over a reactive prop and have later changes respected. Existing calls without an argument still compile, and they get the same bounds and the same plain distance as now. The component still has to pass its setting, and it has to be checked that the swiper element keeps reporting a growing dx over the join when it loops; it probably does.

A test should pin the three-page case at dx 100 and dx 400, and the backward drag from page 0. It should also cover two pages, where the same neighbour is reached in both directions: from page 1, a quarter-width drag forwards should show 75% and 25%. The same drags without the setting should keep activeIndex at 2 and the height at 120. A single item with the setting on should keep its own height and index after a drag of a full width.

@@ -19,11 +19,40 @@
 import io.dcloud.uts.wrapUTSPromise
 
 /**
+ * The page that [index] stands for among [count] pages. In a circular swiper the index before the first page is the
+ * last page and the index after the last page is the first. Otherwise, or with a single page, such an index gives -1.
+ */
+private fun swiperPageAt(index: Number, count: Number, circular: Boolean): Number {
+    if (index >= 0 && index < count) {
+        return index
+    }
+    if (!circular || count < 2) {
+        return -1
+    }
+    return if (index < 0) index + count else index - count
+}
+
+/**
+ * How many pages [position] is away from the page [index]; in a circular swiper, by the shorter way round.
+ */
+private fun swiperPageDistance(position: Number, index: Number, count: Number, circular: Boolean): Number {
+    val direct = Math.abs(position - index)
+    if (!circular || count < 2) {
+        return direct
+    }
+    // a long drag can carry the position past the count, hence the outer abs
+    return Math.min(direct, Math.abs(count - direct))
+}
+
+/**
  * The state of l-fit-swiper: its items (each with its measured height), the page shown and the drag offset. While a
  * page is dragged the height moves between the heights of the two pages in step with the drag, and each indicator bar
  * fills as its page comes into view; a drag of a whole page width settles on that page.
+ *
+ * While [circular] returns true and there is more than one item, the last page leads on to the first and the first
+ * back to the last. It is called at each use, so it may read a reactive prop.
  */
-fun useSwiperLogic(): SwiperLogicReturn {
+fun useSwiperLogic(circular: () -> Boolean = { false }): SwiperLogicReturn {
     val activeIndex = ref<Number>(0)
     val containerWidth = ref<Number>(0)
     val containerLeft = ref<Number>(0)
@@ -34,9 +63,11 @@
     val progressBars = computed(fun(): UTSArray<UTSJSONObject> {
         val width = containerWidth.value
         val position: Number = if (width > 0) scrollLeft.value / width else activeIndex.value
-        return children.value.map(fun(_: FitSwiperItem, index: Number): UTSJSONObject {
+        val list = children.value
+        val isCircular = circular()
+        return list.map(fun(_: FitSwiperItem, index: Number): UTSJSONObject {
             // full on the page shown, empty one page away
-            val fill = Math.max(0, 1 - Math.abs(position - index))
+            val fill = Math.max(0, 1 - swiperPageDistance(position, index, list.length, isCircular))
             return _uO("width" to (fill * 100).toString(10) + "%")
         })
     })
@@ -61,12 +92,18 @@
             val dx = event.detail.dx
             val from = activeIndex.value
             scrollLeft.value = from * width + dx
-            val to: Number = if (dx > 0) from + 1 else from - 1
-            if (numberEquals(dx, 0) || to < 0 || to >= list.length) {
+            // the two differ only when the drag crosses from one end of a circular swiper to the other
+            val next: Number = if (dx > 0) from + 1 else from - 1
+            val to = swiperPageAt(next, list.length, circular())
+            if (numberEquals(dx, 0) || to < 0) {
                 height.value = list[from].height
                 return@w
             }
             if (Math.abs(dx) >= width) {
+                if (!numberEquals(to, next)) {
+                    // count the offset from the end that the drag arrived at
+                    scrollLeft.value = scrollLeft.value + (to - next) * width
+                }
                 activeIndex.value = to
                 height.value = list[to].height
                 return@w
